In the yearly calendar, a day can carry several markings at once, but its tooltip only ever shows the last one applied. A holiday that falls on a Sunday no longer says it is a Sunday. A holiday covered by an absence entry loses its name entirely, although the colour of the holiday is gone too, so nothing on that day still mentions it.

The tooltip should show every text that applies to the day, one per line, with the absence last and including its time range. Days with a single text should keep the tooltip they have now. Colours should stay as they are.

The day button is styled in steps, and each step that recognises something about the day calls setToolTipText with its own text. For colours that is sensible, because a button has only one background and the order of the steps decides which one wins. For the tooltip the same overwriting throws information away. The weekend step writes "Samstag" or "Sonntag", the core-hours step writes "Außerhalb der Kernarbeitszeit", the holiday step writes the holiday name, and an absence entry then sets a tooltip of its own. Only the last of these survives.

The worst case is a holiday inside an absence. The holiday colour is replaced by the absence colour and the holiday name is replaced by the absence text, so the user cannot tell from the button that the day is a holiday. For someone checking their leave across a year this is the detail they are likely to hover for. A tooltip has room for more than one line, so I see no reason to make the texts compete.

Take 01.01.2023, a Sunday, with the holiday name "Neujahr" and no core-hours entry. Today the weekend step sets "Sonntag", and the holiday step then replaces it, leaving "Neujahr". With the new behaviour the holiday step finds "Sonntag" already there and produces "<html>Sonntag<br>Neujahr</html>", which Swing draws as two lines. If the same day also has an absence whose own tooltip is "Krankheit", the present result is just "Krankheit", while the new one is "<html>Sonntag<br>Neujahr<br>Krankheit</html>".

An ordinary Saturday with nothing else on it must not change. There the tooltip is still null when the weekend step runs, provided the day has not already been marked as today, so joining null with "Samstag" simply returns "Samstag" as plain text. Wrapping every tooltip in HTML would be simpler to describe, but it would change the string for all the days that have only one text and gain nothing for them.

I considered collecting the texts in a list and composing the tooltip once at the end. That would mean rewriting every place in the absence handling that sets a tooltip, and the time range is appended by reading the button's tooltip back, so that part would have to move as well. It is less disruptive to let the absence code keep working on the button exactly as it does, remember the tooltip that was there before it starts, and join the two once the absence text is finished. The time range then belongs to the absence line and cannot end up behind the holiday name.

The order of the lines follows the order of the steps, which puts the general facts about the day first and the personal entry last. That matches the precedence the colours already have: the last line explains the background the user sees when there is an absence. The selected-day step sets only a border and colours, so it has no text to contribute and needs no change.

The joining has to cope with two forms of text. Weekday names and holiday names are plain, whereas some absence tooltips are already complete HTML documents, and so is any result of an earlier join. Putting one HTML document inside another would leave stray tags in the middle, so an HTML text loses its outer html tags before it is combined. A br inside it stays, which means a multi-line absence description keeps its breaks below the other lines.

Plain text needs the opposite care. A holiday name containing an ampersand or a less-than sign is shown literally while it stands alone, but inside HTML those characters can be read as markup. I therefore escape the two of them when a plain text becomes part of an HTML tooltip. A name such as "A & B" on a Sunday becomes "<html>Sonntag<br>A &amp; B</html>" and reads the same as it does on a weekday. The absence HTML is passed through untouched, since it is already treated as markup today.

The helpers are private and static, depend on nothing but their arguments, and leave the constructor alone. The calendar viewer creates the panel with a date model and a selection model, and that call keeps working unchanged. What users notice is only the longer tooltip on days with several markings. The class comment says that later steps overwrite earlier ones, and the holiday comment says the name becomes the tooltip; both need rewording, because that now holds for colours only.

A test should pin down the single-text case returning the identical plain string, the Sunday holiday giving two lines in order, and a holiday with a timed absence keeping the time on the last line. It should also cover a multi-line HTML absence joined below a holiday, checking that exactly one pair of html tags remains. Styling the same button twice should not accumulate lines; that probably holds because the tooltip is cleared at the start of each pass, and it deserves an assertion of its own.

@@ -2,9 +2,10 @@
  * Draws one month of the yearly calendar as a JIDE DateChooserPanel, with year buttons and
  * mouse-wheel paging turned off. JIDE calls updateDateLabel for each day button, and the override
  * recolours it from maps held in Zeiterfassung. Those maps are keyed by the code of the person
- * that the surrounding ZeiterfassungCalendarViewer reports. Later steps overwrite earlier ones, so
- * precedence rises from weekend, to outside core hours, to holiday, to an absence entry, to the
- * selected day. Without a viewer or a code, only today's marking is applied.
+ * that the surrounding ZeiterfassungCalendarViewer reports. Later steps overwrite the colours of
+ * earlier ones, so precedence rises from weekend, to outside core hours, to holiday, to an absence
+ * entry, to the selected day. Tooltip texts are not overwritten but collected in the same order, one
+ * below the other. Without a viewer or a code, only today's marking is applied.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.panels;
 
@@ -47,6 +48,30 @@
         getTitlePanel().setFont(getTitlePanel().getFont().deriveFont(Font.BOLD));
     }
 
+    // Adds a text below an existing tooltip. A day with only one text keeps it unchanged. With two
+    // or more, the result is an HTML tooltip, because Swing only breaks lines there.
+    private static String joinToolTips(String existing, String added)
+    {
+        if (existing == null)
+        {
+            return added;
+        }
+
+        return "<html>" + toHtmlContent(existing) + "<br>" + toHtmlContent(added) + "</html>";
+    }
+
+    // Returns a tooltip as content for the inside of an HTML tooltip. An HTML tooltip only loses its
+    // outer tags. In a plain one, "&" and "<" are escaped, so that it reads as it does on its own.
+    private static String toHtmlContent(String toolTip)
+    {
+        if (toolTip.startsWith("<html>"))
+        {
+            return toolTip.replace("<html>", "").replace("</html>", "");
+        }
+
+        return toolTip.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     @Override
     protected void updateDateLabel(JComponent dateLabel, Calendar date, boolean isSelected, boolean isToday, boolean withinCurrentMonth)
     {
@@ -96,13 +121,13 @@
                 case SATURDAY:
                     button.setOpaque(true);
                     button.setBackground(Constants.SATURDAY_COLOR);
-                    button.setToolTipText("Samstag");
+                    button.setToolTipText(joinToolTips(button.getToolTipText(), "Samstag"));
                     break;
 
                 case SUNDAY:
                     button.setOpaque(true);
                     button.setBackground(Constants.SUNDAY_COLOR);
-                    button.setToolTipText("Sonntag");
+                    button.setToolTipText(joinToolTips(button.getToolTipText(), "Sonntag"));
                     break;
 
                 default:
@@ -123,19 +148,19 @@
                 button.setOpaque(true);
                 button.setBackground(Constants.WEEKDAY_ABSENCE_COLOR);
                 button.setForeground(Color.BLACK);
-                button.setToolTipText("Außerhalb der Kernarbeitszeit");
+                button.setToolTipText(joinToolTips(button.getToolTipText(), "Außerhalb der Kernarbeitszeit"));
             }
 
             // Feiertag
             String feiertag = Zeiterfassung.getFeiertageMap().get(dateString);
-            // A holiday replaces the weekend or core-hours colour, and its name becomes the
+            // A holiday replaces the weekend or core-hours colour, and its name is added to the
             // tooltip.
             if (feiertag != null && !feiertag.isEmpty())
             {
                 button.setOpaque(true);
                 button.setBackground(Constants.HOLIDAY_COLOR);
                 button.setForeground(Color.WHITE);
-                button.setToolTipText(feiertag);
+                button.setToolTipText(joinToolTips(button.getToolTipText(), feiertag));
             }
 
             // Abwesenheit
@@ -149,6 +174,10 @@
 
                 Color backgroundColor = Constants.ABSENCE_COLOR;
                 Color foregroundColor = Color.WHITE;
+
+                // The steps below set the tooltip of the absence alone. The texts collected so far
+                // are kept here and put above it once it is complete.
+                String dayToolTip = button.getToolTipText();
 
                 // Exact type names get fixed colours and tooltips. An unknown type gets the
                 // absence colour and an HTML tooltip, with each $LINESPLIT& shown as a line break.
@@ -228,6 +257,9 @@
                     button.setToolTipText(tooltipText);
                 }
 
+                // The absence, with its time range, becomes the last line below the other texts.
+                button.setToolTipText(joinToolTips(dayToolTip, button.getToolTipText()));
+
                 // Every absence is drawn with white text, whatever its type.
                 button.setOpaque(true);
                 button.setBackground(backgroundColor);
